The image grid adapter is inconsistent about what happens when an image cannot be used. Some cases are reported cleanly, but several others are not. A load failure for a controller it no longer tracks still sends a null URL to the controller. Malformed embedded data can throw out of the view binding. Reading a cell back into bytes can crash or hand meaningless input to the Fresco helper when the cell holds something unexpected. Every such case should end the same way: the image is reported for removal, or the read gives back no bytes. Nothing should crash or pass a null address along.

The adapter already has a convention for images that cannot be used. An embedded image that decodes to null, or is too small, is reported through safeRemove and its cell stays invisible. Reading a cell back returns null when there is nothing to read. Several paths step outside that convention, and I want them all to follow it.

The first path is the drawee failure listener. onFailure calls safeRemove(draweeControllers.get(id)) without checking the lookup. The map is only emptied by setImageList, so an id that misses is most likely a controller from a list that has since been replaced. Today that sends removeItemWithUrl(null) to the activity. For example, a failure for a stale id "3" after setImageList calls removeItemWithUrl(null). The activity probably resolves URLs with imageWithUri, where equals(null) never matches, so nothing useful happens. It is still a bogus report. After the change, a missing mapping means there is nothing to remove and the listener does nothing. Known ids keep reporting exactly as before.

The second path is getBitmapView. It treats a null bitmap from ImageUtil.loadFromBase64 as a failed decode. Malformed base64 is probably rejected by the platform decoder with an IllegalArgumentException rather than a null, and that exception would escape getView and take the grid down. Take an embedded URL whose payload has characters outside the base64 alphabet. Today it probably throws during binding. After the change it is caught, the result is treated as null, and the URL goes through the same safeRemove branch as any other undecodable image, leaving the cell invisible. I catch only IllegalArgumentException, because that is the failure this data can produce. A broad catch would hide real bugs.

The third path is getDownloadedImage for an EMBEDDED cell. It casts the drawable to BitmapDrawable without checking. The drawable can only be null or a bitmap we set ourselves, but the cast is the only thing standing between an unexpected drawable and a ClassCastException. An instanceof test covers null and foreign drawables alike, and both lead to the documented null result. getEncodedImage also has gaps. It ignores the boolean that Bitmap.compress returns, so a failed encode gives back an empty array that looks like a valid, zero-length image. Compressing a recycled bitmap throws. It also assumes getBitmap is never null. I make getEncodedImage return null in all three cases and drop its @NonNull, since it is private and its only caller already deals with null.

The fourth path is the non-embedded branch of getDownloadedImage. It casts whatever sits under imageRequestTag to ImageRequest and hands it straight to FrescoHelper.getImageAsByteArray, even when nothing is stored there. The tag is probably set on the wrapper by FrescoHelper when it builds the controller. A view that never went through that path would still pass null or a wrong type along. With an instanceof check, only a real ImageRequest reaches the helper, and otherwise the method returns null. That matches the EMBEDDED branch when no drawable is set.

I considered other shapes. getDownloadedImage could throw a checked exception so the caller must react, but the activity already receives a nullable byte array from it and probably checks for null. A new exception type would change its contract for no gain. I also considered reporting unreadable cells through safeRemove from getDownloadedImage. That would make a read operation mutate the list, which is a side effect a caller asking for bytes would not expect.

The instanceof test on the drawable needs the Drawable type, so one import joins the others. Nothing public changes name or signature. imageWithUri, setImageList and the constructor are untouched, so the activity and the grid test keep the results they get today. The comments on the listener and on getDownloadedImage have to be reworded, because they currently describe the null-passing and unchecked behaviour.

A test should pin down several cases. A failure callback with an unmapped id does not reach removeItemWithUrl. An embedded URL with invalid base64 leads to exactly one removeItemWithUrl call with that URL, and getView still returns the invisible ImageView. getDownloadedImage returns null for an EMBEDDED ImageView holding a non-bitmap drawable, and for a non-embedded view with no request tag. A normal embedded bitmap still comes back as non-empty JPEG bytes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -107,9 +108,12 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
 
-            // Maps the failed controller's id back to its URL; an id not in the map passes null to
-            // removeItemWithUrl.
-            safeRemove(draweeControllers.get(id));
+            // Maps the failed controller's id back to its URL. An id not in the map most likely
+            // belongs to a list that setImageList has already replaced, so nothing is reported.
+            String url = draweeControllers.get(id);
+            if (url != null) {
+                safeRemove(url);
+            }
         }
     };
 
@@ -185,7 +189,13 @@
         // Hidden until decoding succeeds; a null or low-resolution result reports the URL for
         // removal and leaves the cell invisible.
         imgView.setVisibility(View.INVISIBLE);
-        Bitmap photoToSend = ImageUtil.loadFromBase64(imgUri);
+        Bitmap photoToSend;
+        try {
+            photoToSend = ImageUtil.loadFromBase64(imgUri);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 data is treated like any other image that fails to decode.
+            photoToSend = null;
+        }
 
 
         if (photoToSend == null || GrabImage.isLowResImage(photoToSend)) {
@@ -222,28 +232,36 @@
         return imgView;
     }
 
-    @NonNull
+    /**
+     * Returns null when the drawable holds no bitmap, the bitmap is recycled, or compression fails.
+     */
     private byte[] getEncodedImage(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) return null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        Bitmap bitmap = drawable.getBitmap();
         // Re-encodes the shown bitmap as JPEG at quality 90 in memory, so the bytes may differ
         // from the embedded source data.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) return null;
         return bos.toByteArray();
     }
 
     /**
-     * For EMBEDDED cells, returns null if no drawable is set. Any other cell reads the
-     * ImageRequest stored under imageRequestTag and asks FrescoHelper for its bytes.
+     * For EMBEDDED cells, returns null if no bitmap drawable is set or it cannot be re-encoded.
+     * Any other cell reads the ImageRequest stored under imageRequestTag and asks FrescoHelper for
+     * its bytes, returning null when no request is stored there.
      */
     public byte[] getDownloadedImage(View v) {
         byte imageByteArray[] = null;
         if (v.getTag() == GrabImageType.EMBEDDED) {
-            BitmapDrawable drawable = (BitmapDrawable) ((ImageView) v).getDrawable();
-            if (drawable != null) imageByteArray = getEncodedImage(drawable);
+            Drawable drawable = ((ImageView) v).getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                imageByteArray = getEncodedImage((BitmapDrawable) drawable);
+            }
         } else {
-            ImageRequest imgRequest = (ImageRequest) v.getTag(R.id.imageRequestTag);
-            imageByteArray = FrescoHelper.getImageAsByteArray(imgRequest, mContext);
+            Object imgRequest = v.getTag(R.id.imageRequestTag);
+            if (imgRequest instanceof ImageRequest) {
+                imageByteArray = FrescoHelper.getImageAsByteArray((ImageRequest) imgRequest, mContext);
+            }
         }
 
         return imageByteArray;
